The inspected-families list always shows every locally stored inspection record. Once a worker has many records on the device, the few that still have not been uploaded are hard to spot among the uploaded ones, because each row's upload status is only a line of text. The list should optionally show only the records that are not uploaded yet, and it should be easy to switch back to the full list. When this is off, the list must look and behave exactly as it does now. When it is on, row numbers and the alternating tint should follow the rows actually shown.

Today the adapter maps the caller's `data` list one to one onto rows. `getCount` returns `data.size()`, and the `0` branch in front of it adds nothing. Every label in `getView` reads `data.get(position)` directly: the family id, the inspection type, the uploaded flag, the accepted flag, the installment number and the image path. No layer sits between the stored records and the rows, so the only way to see a subset today is for the caller to build a second list and a second adapter. For a question as common as "what still has to be uploaded", that is clumsy.

The information needed to filter already sits in the rows. `isUploaded()` picks between the "Yes" and "No" text. So the filter rests on this adapter's own job, and the natural place for it is here: a boolean switch that limits the rows to records where `isUploaded()` is false.

The main design point is where the rows come from. I keep `data` as the caller's list and add a second list, `visibleData`, that holds the records passing the filter. A small private accessor, `getVisibleData`, returns `data` itself when the filter is off and `visibleData` when it is on. Both `getCount` and `getView` go through that accessor. When the filter is off, the adapter reads exactly the same list object as now. If the activity adds to or changes its `inspectedFamilies` list and calls `notifyDataSetChanged`, the rows follow just as they do today.

When the filter is on, `visibleData` has to be rebuilt whenever the underlying records may have changed. The adapter contract already says that callers must call `notifyDataSetChanged` after changing the data, so I override it to rebuild the filtered list first and then call `super`. The public setter only stores the flag and calls `notifyDataSetChanged`. It returns early if the value does not change, which avoids a pointless relayout. A simpler design would filter inside `getCount` and `getView` on every call. But `getView` runs once per visible row on every scroll, and scanning the whole list each time to translate a position would be wasteful. A snapshot rebuilt at the points where Android already expects data changes is cheaper and easy to follow.

Inside `getView`, I fetch the record once into a local `transaction` and use it for every label and for `setImage`. That replaces the seven separate `data.get(position)` calls, and it is also where the filtered list takes effect. The lookup stays inside the existing `try`. Before, an out-of-range `data.get` would have been swallowed by the empty catch, and the same is true now, so error behaviour is unchanged. The comment saying `setImage` is called last still holds, because the image call keeps its place at the end of the block.

The row number `"" + (position + 1)` and the tint `position % 2 == 0` both use the adapter position. With the filter on, they therefore count the shown rows and not the positions in the full list. That is the outcome the task asks for, and I mention it in the class comment and in the setter's doc comment. Showing the original index would look like numbers were skipped, and the tint would no longer alternate.

A worked example: say `data` holds three records whose `isUploaded()` values are true, false, false. With the current code, `getCount` returns 3, the rows are numbered 1, 2 and 3, and the first and third rows get the `#69EF9A5A` background. With the new code and the filter off, `getVisibleData` returns `data`, so the result is the same: three rows numbered 1 to 3 with the first and third tinted. After the filter is switched on, `visibleData` holds the second and third records, `getCount` returns 2, and the rows read "1" with the second record's family id (tinted) and "2" with the third record's (not tinted). Both show "क्या अपलोड हो गया है?:- No".

A second case: all records are uploaded and the filter is on. `visibleData` is empty, `getCount` returns 0, and the list is empty. That is correct. Whether the screen shows an empty view is up to the activity's layout.

`getItem` and `getItemId` still return the position, as they do now, and I leave them that way. Callers may depend on that. But it means a click listener that indexes its own `inspectedFamilies` list by position would point at the wrong record while the filter is on. The one caller I know of builds the adapter with `new InspectedFamiliesAdapter(this, inspectedFamilies)` and never turns the filter on, so it sees no difference. Anyone who enables the filter should resolve clicks through the shown rows. I note this in the setter's doc comment without changing the existing return values.

The constructor does not change. The new fields have defaults: the flag starts as false and `visibleData` starts as an empty list. So the existing construction call compiles and behaves as before, and nothing needs to be rebuilt until the filter is switched on. I also add a getter for the flag so a menu item or toggle can show the current state. Two imports cover everything: `Transaction` is already imported, and `ArrayList` is already in use.

A test should check four things. With the filter off, `getCount` equals `data.size()`, and changes to the caller's list appear after `notifyDataSetChanged`. With the filter on, only records whose `isUploaded()` is false are counted, in their original order. Row numbering restarts at 1 over the shown rows. A record whose upload flag flips to true disappears after the next `notifyDataSetChanged`. Turning the filter off must bring back the full list, including rows added while it was on.

@@ -2,7 +2,8 @@
  * Shows local inspection records as list rows. Each row has the family id, inspection type,
  * whether the record was uploaded and accepted, the installment number, and the stored toilet
  * photo loaded through Glide. A fresh row is built on every getView call, and even rows are
- * tinted.
+ * tinted. The list can optionally be limited to records that are not uploaded yet; row numbers
+ * and tinting then follow the rows shown.
  */
 package in.nic.bhopal.swatchbharatmission.adapters;
 
@@ -29,6 +30,10 @@
     Activity activity;
     ArrayList<Transaction> data;
     LayoutInflater inflater;
+    // When true, only records that have not been uploaded yet are listed.
+    boolean showNotUploadedOnly = false;
+    // Records from data that pass the filter; rebuilt whenever notifyDataSetChanged is called.
+    ArrayList<Transaction> visibleData = new ArrayList<Transaction>();
 
     public InspectedFamiliesAdapter(Activity context, ArrayList<Transaction> data) {
         activity = context;
@@ -39,9 +44,10 @@
 
     @Override
     public int getCount() {
-        if (data.size() <= 0)
+        ArrayList<Transaction> rows = getVisibleData();
+        if (rows.size() <= 0)
             return 0;
-        return data.size();
+        return rows.size();
     }
 
     @Override
@@ -52,6 +58,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to records that have not been uploaded yet when notUploadedOnly is true,
+     * or lists every record again when it is false. Positions passed to the list then refer to
+     * the rows shown, not to positions in the full data list.
+     */
+    public void setShowNotUploadedOnly(boolean notUploadedOnly) {
+        if (showNotUploadedOnly == notUploadedOnly)
+            return;
+        showNotUploadedOnly = notUploadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotUploadedOnly() {
+        return showNotUploadedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        visibleData.clear();
+        if (!showNotUploadedOnly)
+            return;
+        for (Transaction transaction : data) {
+            if (!transaction.isUploaded())
+                visibleData.add(transaction);
+        }
+    }
+
+    // Without the filter the caller's list is used directly, so its changes show as before.
+    private ArrayList<Transaction> getVisibleData() {
+        if (showNotUploadedOnly)
+            return visibleData;
+        return data;
     }
 
     @Override
@@ -73,31 +118,32 @@
         ImageView ivToiletImage = (ImageView) vi.findViewById(R.id.ivToiletImage);
 
         try {
+            Transaction transaction = getVisibleData().get(position);
             tvItemNum.setText("" + (position + 1) );
-            tvFamilyId.setText("परिवार आई. डी.:- " + data.get(position).getFamilyId());
+            tvFamilyId.setText("परिवार आई. डी.:- " + transaction.getFamilyId());
 
             // Type 1 maps to plinth level and type 2 to toilet complete. Any other value leaves
             // the layout's text in place.
-            if (data.get(position).getInspectionType() == 1)
+            if (transaction.getInspectionType() == 1)
                 tvInspectionType.setText("सत्यापन का प्रकार:- Plinth level");
-            else if (data.get(position).getInspectionType() == 2)
+            else if (transaction.getInspectionType() == 2)
                 tvInspectionType.setText("सत्यापन का प्रकार:- Toilet complete");
 
-            if (data.get(position).isUploaded())
+            if (transaction.isUploaded())
                 tvIsUploaded.setText("क्या अपलोड हो गया है?:- Yes");
             else
                 tvIsUploaded.setText("क्या अपलोड हो गया है?:- No");
 
-            if (data.get(position).isAccepted())
+            if (transaction.isAccepted())
                 tvIsAccepted.setText("स्वीकृत:- Yes");
             else
                 tvIsAccepted.setText("स्वीकृत:- No");
 
-            tvInstallmentNo.setText("क़िस्त नंबर:- " + data.get(position).getInstallmentNo());
+            tvInstallmentNo.setText("क़िस्त नंबर:- " + transaction.getInstallmentNo());
 
             // Called last inside the try, so a failure here cannot blank labels already set. A
             // null path throws from the File constructor and is caught here.
-            setImage(data.get(position).getImagePath(), ivToiletImage);
+            setImage(transaction.getImagePath(), ivToiletImage);
         } catch (Exception e) {
 
         }
